The route form has no way to turn a trip around. Someone who has checked "Zagreb" to "Split" and wants the drive back must retype both places and pick both suggestions again. Give the form a control between the two fields that exchanges start and destination, including the places already picked. Open suggestion lists, the previous route result and any error must go away, since they belong to the old direction. If one field ends up empty, the cursor should land there. The control should be unavailable while both fields are blank or while any lookup or route search is running.

The form keeps each end of the trip in its own set of holders: a text, an optional coordinate, a dropdown flag and a suggestion list. Nothing moves values from one set to the other. Between the two field rows there is only a thin Divider with thickness 0.5.dp, so the obvious spot for a direction switch is pure decoration today. Reversing a trip means typing into both fields, and every keystroke goes through RouteRadarTextChanged, which receives the coordinate setter as well as the text setter.

That setter matters for the design. I could imagine a swap built by calling RouteRadarTextChanged twice with the opposite texts, since it already takes everything one field owns. But it is given the coordinate setter for a typed change, and typing probably resets the coordinate, because a picked place no longer matches edited text. Going that way would most likely throw away the two picked places, which is exactly what the user wants to keep. So I exchange the holders' values directly.

The exchange itself is small. I save the start text and start coordinate, copy the destination pair over them, and then write the saved pair into the destination. Text and coordinate have to travel together: a swapped text next to an unswapped coordinate would look right on screen and could route from the wrong place. All of these writes happen in one click callback on the main thread, so the next composition sees the finished state, not one where both fields hold the same place.

Take a start of "Zagreb" with coordinate (45.81, 15.98) and a destination of "Split" with (43.51, 16.44). At present the only way to reverse them is to edit both fields by hand. With the new control, one tap leaves fromText as "Split" with (43.51, 16.44) and toText as "Zagreb" with (45.81, 15.98). A second tap puts the two places back where they were, because nothing in the exchange depends on which end was filled first.

The suggestion lists should not be exchanged. A list under the start field answers what was typed there, and after the swap that text lives in the other field. I could carry the lists across along with the texts, but a dropdown that jumps from one row to the other under the user's finger is worse than none. Hiding both and setting both lists to empty is simple and leaves no old answers that a later write to the visibility flag could bring back.

The route result needs a decision too. Once the fields read "Split" to "Zagreb", a result computed for "Zagreb" to "Split" looks as if it belongs to the form, and that is more misleading than a result next to a half-typed name. I therefore set hasResult to false, empty routeEntries, zero routeKm and routeMinutes, and set errorMsg to null. I leave radarAddresses alone: it maps strings to strings, and the addresses in it probably describe radars and not a direction.

I considered starting a new route search right after the swap. It would save a tap, but it would also fire a request when somebody only wants to fix the order before changing one end. The form already has an explicit button for searching, and I prefer the swap to prepare the input and nothing more.

One-sided forms are a real case. Someone fills in the destination first, or puts the destination in the start field by mistake. With a start of "" and a destination of "Osijek" and no coordinate, the swap gives a start of "Osijek", a destination of "" and null coordinates on both sides. The next thing that user needs is the empty field, so focus should go there. The destination can already be reached through toFocus, which the start field's Next action uses. The start field has no requester, so it needs one of its own.

I create that requester inside the composable with remember instead of adding a constructor parameter. Nobody outside has a reason to drive it, and the code that constructs RouteRadarColumnContent keeps compiling against the same parameter list. When both fields hold text after a swap, I request no focus at all, so the keyboard does not pop up for a user who simply turned the trip around.

Availability is where most of the risk sits. While fromLoading is true, a location lookup is running that will probably write its answer into the start holders. A swap during that time would be followed by a late result overwriting the place just moved there. The same reasoning covers isLoading, since a route search that finishes after the swap would bring back the result I have just cleared. The two suggestion-loading flags get the same treatment, because a late list would land under the wrong text. With both texts blank there is nothing to exchange, so the control is disabled then as well; a start of "   " with an empty destination counts as blank.

Two things outside this form still have to be checked. The suggestion lookups are probably started by something that watches the texts, so I want to confirm that a swapped text with a picked coordinate does not reopen a dropdown, in the same way that a picked suggestion presumably does not. If there is a delay before a lookup raises its loading flag, that short gap is not covered by the disabled state, and the lookup itself has to drop its work when the text changes.

On layout, I keep the separator line and let it share a row with an icon button at its right end. The line takes the remaining width through weight(1f), so the two rows still read as separate ends of one form. The separator area becomes as tall as the button, which makes the card a little higher. I accept that: shrinking the touch target to keep the old height would make the control awkward to hit. A text button would take more room, and putting the icon into a field's trailing slot would compete with the actions already there.

The icon is the only content of the button, so it needs a spoken label, and I write it in Croatian to match the placeholders. I leave the tint unset so that the button's own content color applies, which also dims the icon when the swap is unavailable. The enabled value is computed next to the other values read at the top of the composition, which makes any write to the loading flags or the texts refresh it.

A Compose test should pin down the full exchange with the Zagreb and Split values, checking texts and coordinates together, and then a second tap that restores them. It should also check that both lists are empty, both flags are false, hasResult is false and errorMsg is null after a tap. Separate cases should cover focus landing on the destination after a swap from an empty start, focus landing on the start in the mirrored case, and the button being disabled with two blank texts and with each of the four loading flags set in turn.

@@ -7,7 +7,9 @@
  * start field passes them small setter lambdas, while the destination field's clear slot, pick
  * action and route action receive the holders themselves. The start field's IME Next action moves
  * focus to the destination field through the shared FocusRequester, and both the destination's IME
- * Search and the button run routeOnClick.
+ * Search and the button run routeOnClick. The separator between the two fields carries a swap
+ * button that exchanges start and destination; swapEndpoints does that work directly on the
+ * holders, closes both dropdowns and drops the result of the previous direction.
  */
 package com.dorvalio.ui.screens
 
@@ -33,11 +35,13 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Route
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -57,7 +61,8 @@
 
 /**
  * Content of the route input card: start and destination fields with their
- * suggestion lists, the route button and an optional error card.
+ * suggestion lists, a button that swaps the two places, the route button and
+ * an optional error card.
  */
 internal class RouteRadarColumnContent(
     private val fromLoading: MutableState<Boolean>,
@@ -82,6 +87,65 @@
     private val suggestionsLoading: MutableState<Boolean>
 ) {
     /**
+     * Whether start and destination may be exchanged right now. Called during composition, so the
+     * swap button follows every holder read here.
+     */
+    private fun canSwapEndpoints(): Boolean {
+        // Two blank fields leave nothing to exchange; one filled field is enough.
+        val hasPlace = fromText.value.isNotBlank() || toText.value.isNotBlank()
+        // A lookup that is still running would deliver its answer to the field it was started
+        // for, which after a swap holds the other place.
+        val lookupRunning = fromLoading.value || fromSuggestionsLoading.value || suggestionsLoading.value
+        return hasPlace && !lookupRunning && !isLoading.value
+    }
+
+    /**
+     * Exchanges start and destination. Text and coordinate move together, so a place that was
+     * picked from the suggestions stays picked on the other side.
+     */
+    private fun swapEndpoints(fromFocus: FocusRequester) {
+        val previousFromText = fromText.value
+        val previousFromCoord = fromCoord.value
+        fromText.value = toText.value
+        fromCoord.value = toCoord.value
+        toText.value = previousFromText
+        toCoord.value = previousFromCoord
+
+        closeSuggestions()
+        clearRouteResult()
+
+        // With only one place filled in, the empty field is the one to type in next. With both
+        // filled in, the focus stays where it is and no keyboard opens.
+        when {
+            fromText.value.isBlank() -> fromFocus.requestFocus()
+            toText.value.isBlank() -> toFocus.requestFocus()
+        }
+    }
+
+    /**
+     * Hides both dropdowns and empties their lists, which answer the texts from before the swap.
+     */
+    private fun closeSuggestions() {
+        showFromSuggestions.value = false
+        fromSuggestions.value = emptyList()
+        showSuggestions.value = false
+        toSuggestions.value = emptyList()
+    }
+
+    /**
+     * Drops the last route and its error. Both describe the old direction and would look as if
+     * they belonged to the swapped fields. The radar addresses do not depend on the direction and
+     * are kept.
+     */
+    private fun clearRouteResult() {
+        hasResult.value = false
+        routeEntries.value = emptyList()
+        routeKm.value = 0.0
+        routeMinutes.value = 0.0
+        errorMsg.value = null
+    }
+
+    /**
      * Invoked like a function with the enclosing card's ColumnScope, and lays out the whole form
      * in its own padded Column.
      */
@@ -98,6 +162,10 @@
         val toSuggestionsValue = toSuggestions.value
         val isLoadingValue = isLoading.value
         val errorMsgValue = errorMsg.value
+        val canSwapValue = canSwapEndpoints()
+        // Only the swap needs to focus the start field, so its requester lives here and is not
+        // supplied by the caller like toFocus.
+        val fromFocus = remember { FocusRequester() }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // The modifier order matters: background comes after padding(top = 12.dp), so the
@@ -124,7 +192,8 @@
                         onValueChange = remember(fromText, fromCoord, showFromSuggestions, fromSuggestions) {
                             { text: String -> RouteRadarTextChanged(text, { fromText.value = it }, { fromCoord.value = it }, { showFromSuggestions.value = it }, { fromSuggestions.value = it }) }
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        // fromFocus lets a swap that empties this field put the cursor into it.
+                        modifier = Modifier.fillMaxWidth().focusRequester(fromFocus),
                         placeholder = { fromPlaceholder() },
                         trailingIcon = { RouteRadarFromTrailingIcon(fromSuggestionsLoading.value, fromText.value, { fromText.value = it }, scope, { fromCoord.value = it }, { fromSuggestions.value = it }, { showFromSuggestions.value = it }, { fromLoading.value = it }) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -144,8 +213,8 @@
                     }
                 }
             }
-            // Divider is referenced by its full package name because it is not imported.
-            androidx.compose.material3.Divider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+            // The separator sits between the two places it can exchange.
+            RouteRadarSwapDivider(canSwap = canSwapValue, onSwap = { swapEndpoints(fromFocus) })
             // The destination row mirrors the start row but has no loading spinner; its badge
             // always shows the icon.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -223,6 +292,32 @@
 private fun toPlaceholder() = Text("Odredište (grad, adresa)")
 
 /**
+ * Separator between the start and destination rows, with the swap button at its right end.
+ * [onSwap] runs on a tap, and only while [canSwap] is true.
+ */
+@Composable
+private fun RouteRadarSwapDivider(canSwap: Boolean, onSwap: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Divider is referenced by its full package name because it is not imported. weight(1f)
+        // gives the line all width that the button leaves.
+        androidx.compose.material3.Divider(
+            modifier = Modifier.weight(1f),
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+        // No tint is set on the icon, so it takes the button's content color and dims together
+        // with the button when the swap is unavailable.
+        IconButton(onClick = onSwap, enabled = canSwap) {
+            Icon(Icons.Default.SwapVert, contentDescription = "Zamijeni polazište i odredište")
+        }
+    }
+}
+
+/**
  * Suggestion rows: short name over the full name; tapping a row hands its suggestion to [onPick].
  */
 @Composable
